Offer image paths come out wrong on the leaflet offers screen. Building the list puts the leaflet's image prefix in front of every large image, even one that is already a full URL, and turns a missing image into a path ending in "null". With a relative prefix, the offer detail can then prefix the same image a second time. If a leaflet has no prefix, the word "null" lands in front of the path. Relative paths should get the prefix exactly once, full URLs and missing images should stay as they are, and a leaflet without a prefix should leave paths untouched, in both list and detail.

The screen completes image paths in two places, and the two places follow different rules. While setting up, it walks over the offers and sets each large image to the prefix followed by whatever the offer holds. When an offer is clicked, it looks at the large, medium and thumb images of the converted offer and puts the prefix only in front of values that are not null and do not start with "http". The second rule is the sensible one; the first is where most of the damage starts.

The setup loop uses String.format with "%s%s" and has no condition at all. Take the prefix "p/" and three offers. One holding "a.jpg" becomes "p/a.jpg", which is right. One holding a full URL, call it U, becomes "p/U", which points nowhere. One with no large image becomes "p/null", because the formatter prints a null argument as the word null. The comment above the loop even states that absolute URLs are not checked, so the gap is known in the code but not dealt with.

The click handler cannot repair this. By then a broken "p/U" no longer starts with "http", so the handler takes it for a relative path. The same goes for "p/null", which is now a non-null string and passes the null check that is there to skip missing images. So the early mistake also defeats the later, more careful test.

There is a second problem, where the two places meet. The converted offer's large image probably comes straight from the offer's big image, which setup has already completed. If the prefix itself starts with "http", the handler's check happens to protect it. If the prefix is relative, it does not: "a.jpg" is "p/a.jpg" after setup, and the click then yields "p/p/a.jpg". The list would show the picture while the detail asks for a path that does not exist.

The third weakness is the prefix itself. It is read with getStringExtra, which gives null when the extra is absent or was stored as null. Both places then join null to a path. Setup turns "a.jpg" into "nulla.jpg", and the handler puts another "null" in front, giving "nullnulla.jpg". A leaflet without a prefix most likely means its paths need nothing added, so the path on its own is the better answer.

I want one rule for completing a path, used by both places. That is resolveImagePath: a null path or one starting with "http" comes back unchanged, a path without a prefix to add comes back unchanged, and anything else gets the prefix in front. I keep the handler's existing startsWith test as the definition of a full URL instead of parsing the value, because that test already decides the matter for the detail and I have no reason to give the list a different one.

The single rule does not settle the double prefix, since "p/a.jpg" still looks relative. One tempting answer is to treat any path that already starts with the prefix as complete. I decide against it: with the prefix "p/", a raw path "p/a.jpg" may rightly mean "p/p/a.jpg", and guessing from the text would break it in the list. Another is to leave the large image alone in the click handler altogether. That rests entirely on how the conversion fills that field, which I would rather not assume.

What the handler does know is the clicked offer, and that offer's big image is the value setup has completed. So I compare: if an image of the converted offer equals the clicked offer's big image, it is finished and stays; otherwise it goes through the common rule. If the conversion copies the big image, the double prefix disappears. If it fills the field from somewhere else, the raw value still gets its prefix just as it does today.

I apply that comparison to all three sizes and not only to large. The conversion might well reuse the big image for medium or thumb when an offer has nothing smaller, and those would suffer from the same doubling. The price is a theoretical one: a raw medium path that is letter for letter the completed big path would be left alone. For that, the raw path would already have to contain the prefix, so I accept it.

Running the examples again with "p/": in the list "a.jpg" gives "p/a.jpg", U stays U and a missing image stays missing. On click, a large image of "p/a.jpg" equals the offer's big image and is kept, while a medium image of "m.jpg" becomes "p/m.jpg" as it does now. With no prefix, "a.jpg" stays "a.jpg" in both places. With a prefix starting with "http" and relative paths, every result is the same as before.

An empty path deserves a word. Today it becomes the bare prefix in both places, and I leave it so. Some image loaders reject an empty string outright while a bare prefix merely fails to load, so changing it could trade a blank picture for a crash. It is also a different question from the one at hand.

A missing big image does change what the list receives: null where it used to get "p/null". The usual image loading libraries accept a null address and show their placeholder, but the list adapter still has to be checked for anything that calls a method on the value directly. In the detail, null images are already left as null by the present checks, so nothing new reaches it on that side. Setting an image to the null it already holds has no effect.

The order during setup matters and already fits: the prefix is read from the intent just before the offers are walked, so the shared rule can rely on the field. The comments need care too. The class description says that each large path is prefixed, and the field comment says nothing about a missing prefix, so both have to be brought into line, and the remark about not checking for absolute URLs has to go.

A test should pin the rule with a relative prefix, since a prefix starting with "http" hides the doubling. I would launch the screen with "p/" and offers holding "a.jpg", a full URL and no image, and check the three big images. Then I would click the first offer and check that the detail's large image is "p/a.jpg" and that a relative medium image has the prefix once. A last case launches without a prefix and expects the path back as it was, with no "null" in it.

@@ -2,10 +2,11 @@
  * Shows a leaflet's offers in a list fragment, and from there opens either an offer's detail or
  * the full leaflet. Callers build the launch intent with the static helpers. These write the offer
  * list as JSON into default shared preferences and put the retailer, distance, slug, image path
- * prefix, id and page into extras. On creation the activity reads both back, prefixes each offer's
- * large image path, and adds or reattaches the offers fragment with itself as listener. Offer
- * clicks convert the offer and retailer to v2 models and stack an OfferFragment over the content;
- * leaflet clicks launch the leaflet screen at the offer's page.
+ * prefix, id and page into extras. On creation the activity reads both back, completes each offer's
+ * relative large image path with the prefix, and adds or reattaches the offers fragment with itself
+ * as listener. Offer clicks convert the offer and retailer to v2 models, complete the image paths
+ * that the list has not completed yet, and stack an OfferFragment over the content; leaflet clicks
+ * launch the leaflet screen at the offer's page.
  */
 package it.evsaria.android.activities;
 
@@ -48,10 +49,16 @@
 	private static final String OFFER_CONTAINER_DISTANCE = "offer_container_distance";
 	private static final String OFFER_CONTAINER_OFFERS_IMAGE_PATH = "offer_container_offers_image_path";
 
+	/**
+	 * Start of an image path that is already a full URL and must never get the prefix.
+	 */
+	private static final String ABSOLUTE_PATH_START = "http";
+
 	private Retailer retailer;
 	private float distance;
 	/**
-	 * Prepended to relative offer image paths; read from the intent in init.
+	 * Prepended once to each relative offer image path, see resolveImagePath. Read from the intent
+	 * in init; null when the leaflet has no prefix, and paths are then used as they are.
 	 */
 	private String imagePrefixPath;
 	private String slug;
@@ -77,11 +84,9 @@
 
 		imagePrefixPath = intent.getStringExtra(OFFER_CONTAINER_OFFERS_IMAGE_PATH);
 
-		// Prefixes every large image without checking for an absolute URL, e.g. prefix "p/" and
-		// "a.jpg" become "p/a.jpg".
-		for (Offer offer : offers){
-			offer.setImageBig(String.format("%s%s", imagePrefixPath, offer.getImageBig()));
-		}
+		// Needs imagePrefixPath, so it has to come after the extra is read. From here on the large
+		// image paths are finished and must not get the prefix again.
+		resolveListImages(offers);
 		retailer = intent.getParcelableExtra(RETAILER);
 		slug = intent.getStringExtra(OFFER_CONTAINER_SLUG);
 		distance = intent.getFloatExtra(OFFER_CONTAINER_DISTANCE, 0);
@@ -107,6 +112,16 @@
 
 	}
 
+	/**
+	 * Completes the large image path of every offer in place, e.g. prefix "p/" and "a.jpg" become
+	 * "p/a.jpg". Full URLs and missing images stay as they are.
+	 */
+	private void resolveListImages(ArrayList<Offer> offers) {
+		for (Offer offer : offers){
+			offer.setImageBig(resolveImagePath(offer.getImageBig()));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -127,17 +142,8 @@
 		it.evsaria.android.models.v2.Retailer retailerV2 = retailer.toV2();
 		offerV2.setRetailer(retailerV2);
 		offerV2.setDistance(distance);
-		// Only relative paths get the prefix and values starting with "http" are kept. Each size
-		// is checked on its own, and a null image skips all three.
-		if (offerV2.getImage() != null && offerV2.getImage().getLarge() != null && !offerV2.getImage().getLarge().startsWith("http")){
-			offerV2.getImage().setLarge(imagePrefixPath + offerV2.getImage().getLarge());
-		}
-		if (offerV2.getImage() != null &&  offerV2.getImage().getMedium() != null && !offerV2.getImage().getMedium().startsWith("http")){
-			offerV2.getImage().setMedium(imagePrefixPath + offerV2.getImage().getMedium());
-		}
-		if (offerV2.getImage() != null && offerV2.getImage().getThumb() != null && !offerV2.getImage().getThumb().startsWith("http")){
-			offerV2.getImage().setThumb(imagePrefixPath + offerV2.getImage().getThumb());
-		}
+		// The clicked offer goes along because its large image path is already finished.
+		resolveDetailImages(offerV2, offer);
 		// Added to the back stack so Back removes the detail and returns to the list.
 		OfferFragment fragment = OfferFragment.newInstance(offerV2, slug, retailer.getSlug(),   retailer.getName(), retailerV2);
 		getSupportFragmentManager()
@@ -146,6 +152,38 @@
 				.addToBackStack(null)
 				.commit();
 		}
+
+	/**
+	 * Completes the image paths of an offer that is about to be shown in detail. Each size is
+	 * handled on its own, and an offer without an image is left alone.
+	 *
+	 * @param offerV2 the converted offer, changed in place
+	 * @param offer the clicked offer it was converted from, as completed by resolveListImages
+	 */
+	private void resolveDetailImages(it.evsaria.android.models.v2.Offer offerV2, Offer offer) {
+		if (offerV2.getImage() == null){
+			return;
+		}
+		String listPath = offer.getImageBig();
+		offerV2.getImage().setLarge(
+				resolveDetailImagePath(offerV2.getImage().getLarge(), listPath));
+		offerV2.getImage().setMedium(
+				resolveDetailImagePath(offerV2.getImage().getMedium(), listPath));
+		offerV2.getImage().setThumb(
+				resolveDetailImagePath(offerV2.getImage().getThumb(), listPath));
+	}
+
+	/**
+	 * Returns the path to show in the detail. A path equal to the one from the list has its prefix
+	 * already; with a relative prefix it still looks relative, so "p/a.jpg" would otherwise become
+	 * "p/p/a.jpg".
+	 */
+	private String resolveDetailImagePath(String path, String listPath) {
+		if (path != null && path.equals(listPath)){
+			return path;
+		}
+		return resolveImagePath(path);
+	}
 
 	@Override
 	public void onOpenLeafletClick(OfferInterface offer) {
@@ -157,6 +195,22 @@
 		intent.putExtra("cover", offer.getPageNumber());
 		intent.putExtra("leaflet_opened_from", Costants.LEAFTLET_OFFERS_ACTIVITY);
 		startActivity(intent);
+	}
+
+	/**
+	 * Puts the prefix in front of a relative image path. A missing path stays null and a full URL
+	 * is returned unchanged. The result may still look relative, so a path must not be passed
+	 * through here twice.
+	 */
+	private String resolveImagePath(String path) {
+		if (path == null || path.startsWith(ABSOLUTE_PATH_START)){
+			return path;
+		}
+		// Joining a null prefix would put the word "null" in front of the path.
+		if (imagePrefixPath == null){
+			return path;
+		}
+		return imagePrefixPath + path;
 	}
 
 	public static Intent getIntent(Context context, OfferContainer offerContainer, int currentLeafletPage) {
